Snapping of music clips to nearby time points is fixed at 200 ms on either side and cannot be turned off. Some screens want a tighter or looser pull, and some want free dragging without the snap line or the vibration. The host should be able to set the snap distance, and turn snapping off completely, with today's 200 ms behaviour left as the default.

Today adsorbTime walks the candidates from getAdsorbZone and takes the first one for which time lies between candidate minus 200L and candidate plus 200L. It then vibrates if the target changed, shows adsorbLine and returns the candidate. Otherwise it clears mLastAdsorbTime, hides the line and returns the time unchanged. The 200 is a literal inside that condition. The host cannot widen it for coarse zoom levels or narrow it for fine placement. It also cannot stop the pull, the line and the buzz when a user wants to place a clip freely.

I want a millisecond range field that defaults to 200L and is used in place of both literals, with a public setter and getter next to the other host-facing setters. A value of zero or below means snapping is off. I check for that explicitly at the top of adsorbTime, because setting the range to 0 is not enough on its own. With 0 the condition becomes time less than or equal to the candidate and time greater than or equal to it, so an exact hit would still snap, vibrate and show the line. The early return does the same as the no-match path: it resets mLastAdsorbTime to -1, hides adsorbLine and returns time. That way, turning snapping off in the middle of a gesture does not leave a stale line on screen. I considered a separate boolean switch, but one number covers both needs and keeps the API to a single setting.

Examples follow. For time 4870 with candidates 0 and 5000, the present code returns 5000. The new code with the default does the same, because 4870 is within 200 of 5000. With the range set to 100, 4870 is 130 away, so 4870 passes through and the line is hidden. With the range at 0, a time of exactly 5000 returns 5000 unchanged, with no vibration and no line. The present code would snap it and buzz.

The drag handlers that call adsorbTime probably need no change. When no candidate matches they already receive the unsnapped time back, and they derive their deltas from whatever comes back. A side effect of the early return is that getAdsorbZone is not consulted while snapping is off. The scroll position read there is probably then not needed for drags in that mode, but the enabled path is unchanged. Both comments that quote the 200 ms figure must now say that it is the default rather than a fixed value.

A test should check several things. The default range still snaps 4870 to 5000. A range of 100 lets 4870 through. A range of 0 or below returns every input unchanged and leaves adsorbLine GONE. After switching back to a positive range, the first snap vibrates again, because mLastAdsorbTime was reset to -1.

@@ -255,6 +255,24 @@
 
     public void setTrackEventCallback(TrackEventListener trackEventCallback) {
         this.trackEventCallback = trackEventCallback;
+    }
+
+    /**
+     * Distance in milliseconds, on either side of a snap point, within which a dragged time is
+     * pulled onto it; 200 by default, zero or below turns snapping off.
+     */
+    private long adsorbRangeMs = 200L;
+
+    /**
+     * Sets how far in milliseconds a dragged edge or start is pulled to a snap point. Zero or a
+     * negative value turns snapping off, so drags follow the finger with no snap line or vibration.
+     */
+    public void setAdsorbRangeMs(long adsorbRangeMs) {
+        this.adsorbRangeMs = adsorbRangeMs;
+    }
+
+    public long getAdsorbRangeMs() {
+        return adsorbRangeMs;
     }
 
     /**
@@ -387,13 +405,20 @@
         return -1;
     }
 
-    // 吸附到最近的时间点（前后 200ms 以内）
+    // 吸附到最近的时间点（默认前后 200ms 以内，可配置）
     private long adsorbTime(long time) {
-        // The first candidate in list order lying within 200 ms is taken; for time 4870 with
-        // candidates [0, 5000], 0 is too far and 5000 is returned.
+        // With snapping off the time passes through and any earlier snap state is cleared, just
+        // as when no candidate lies in range.
+        if (adsorbRangeMs <= 0) {
+            mLastAdsorbTime = -1;
+            adsorbLine.setVisibility(GONE);
+            return time;
+        }
+        // The first candidate in list order lying within adsorbRangeMs is taken; with the default
+        // 200 ms, for time 4870 with candidates [0, 5000], 0 is too far and 5000 is returned.
         for (Long zoneTime : getAdsorbZone()) {
             long adsorbTime = zoneTime;
-            if (time <= adsorbTime + 200L && time >= adsorbTime - 200L) {
+            if (time <= adsorbTime + adsorbRangeMs && time >= adsorbTime - adsorbRangeMs) {
                 // Vibration and line placement happen only when the snap target changes, so
                 // holding near the same point buzzes once.
                 if (mLastAdsorbTime != adsorbTime) {
